The fullscreen player renderer accepts its two Compose-supplied arguments as plain objects and does not check them properly. A null first argument is cast without complaint, so MobilePlayer is entered with a null Composer and fails somewhere deep inside composition. A null or wrongly typed second argument, or a first argument of the wrong type, fails with a bare NullPointerException or ClassCastException that names neither the argument nor the renderer. Bad arguments should be rejected before MobilePlayer runs, with a clear message that says which argument was wrong and what was received. Valid calls must behave exactly as they do now.

The renderer is a Function2 bridge. Compose calls invoke with a Composer and an Integer, and invoke forwards its thirteen captured values, that Composer and the adjusted change bits to PlayerScreens.MobilePlayer. Because the class implements the raw Function2, both parameters are typed Object, so nothing at compile time says what invoke accepts. The body is the only place that contract is enforced, and it enforces it unevenly.

The second argument is handled by the statement that casts obj2 to Integer and calls intValue, then throws the result away. That catches a wrong type or a null, but only as a ClassCastException or a NullPointerException from unboxing. The first argument is handled by the (Composer) obj cast inside the MobilePlayer argument list. Java lets a cast of null succeed, so a null obj reaches MobilePlayer as a null Composer. That is the real gap. The failure then surfaces wherever MobilePlayer, or something it calls, first touches the Composer, which is far from the cause and can leave a stack trace that points into player UI code instead of at the caller that invoked the renderer wrongly.

Two examples show the difference. With invoke(null, 0) today, the unboxing of 0 succeeds, the cast of null succeeds, and MobilePlayer is called with a null Composer. After the fix, the same call throws an IllegalArgumentException whose message says the renderer expects a Composer as its first argument and got null, and MobilePlayer is never entered. With invoke(composer, null) today, the unboxing throws a NullPointerException with no mention of which argument was at fault; after the fix it throws an IllegalArgumentException saying an Integer was expected as the second argument and got null. A call like invoke(composer, "3") goes from a ClassCastException to the same kind of message ending in java.lang.String.

I want two small private static helpers, one per argument, that test the type with instanceof and either return the typed value or throw with a message naming the argument position, the expected type and the actual class, or null. A third helper formats that actual value so both messages read the same way. Doing the checks in helpers keeps invoke short and readable. Inlining two if-blocks in invoke would work too, but it would bury the single MobilePlayer call under validation code, and the helpers are easy to pin down in a test. I considered relying on Objects.requireNonNull for the Composer, but that only covers null and still leaves the ClassCastException for a wrong type, so a single instanceof test per argument is both simpler and complete.

The order of the checks matters for calls where both arguments are wrong. Today obj2 is unboxed first, so it fails first. I keep that order by checking the change bits before the Composer, so a call with two bad arguments still reports the second argument, just with a clearer exception. The Composer is checked next and held in a local, which is then passed to MobilePlayer in the same position the cast used to occupy.

The value of obj2 is still not used. The change bits MobilePlayer receives continue to come from the captured changed field, ORed with 1 and passed through ChangedFlags.updateChangedFlags, exactly as before. Merging the Compose-supplied integer into those bits would change recomposition behaviour, which is not the aim here. The helper for the second argument returns the int so the check reads naturally, but invoke discards it just as the old statement did, and the helper's own comment says so.

For valid calls nothing changes. invoke(composer, 0) on an instance built with changed equal to 0 still calls MobilePlayer with every captured field in the same order, the same Composer and updateChangedFlags(1), and still returns Unit.INSTANCE. The captured fields, the constructor and its parameter order stay as they are, so anything constructing the renderer keeps compiling and behaving the same.

Comments have to follow. The class header says the renderer does no work of its own beyond computing flags, which stops being true once invoke validates its arguments, so it should mention that check. The comment inside invoke says a null or non-Integer second argument throws before MobilePlayer is called; that is still true but incomplete and describes the old exception, so it should be replaced by one covering both arguments. The changed field's comment explains how the bits are built; it should add that the integer passed to invoke is only checked and not merged, so nobody assumes otherwise from the new helper.

A test should pin down four cases: a Composer with an Integer reaches MobilePlayer with the captured changed ORed with 1; a null first argument throws IllegalArgumentException mentioning the first argument and null, without MobilePlayer running; a null or String second argument throws IllegalArgumentException naming the second argument and the received type; and two bad arguments report the second one. The exception type changes from ClassCastException or NullPointerException to IllegalArgumentException, which is the one difference a caller could notice, and only for calls that were already broken.

@@ -2,7 +2,8 @@
  * Calls PlayerScreens.MobilePlayer with thirteen captured values, plus the Composer that Compose
  * supplies, each time it is invoked. It holds the view model, UI state, UI model, player state,
  * fullscreen flag, layout, helpers and two callbacks, and it does no work of its own beyond
- * computing flags.
+ * checking the two arguments Compose passes to invoke and computing flags. A missing or wrongly
+ * typed argument is rejected with an IllegalArgumentException before MobilePlayer runs.
  */
 package player.ui2;
 
@@ -52,9 +53,36 @@
 
     /**
      * Holds the caller's change bits. Invoke ORs in 1 and passes the result through
-     * updateChangedFlags before MobilePlayer receives it.
+     * updateChangedFlags before MobilePlayer receives it. The integer Compose passes as the second
+     * argument of invoke is only checked and is not merged into these bits.
      */
     public final int changed;
+
+    /**
+     * Returns the Composer that Compose passes as the first argument of invoke. A null or a value
+     * of another type is rejected here, so it never reaches MobilePlayer.
+     */
+    private static Composer requireComposer(Object obj) {
+        if (obj instanceof Composer) {
+            return (Composer) obj;
+        }
+        throw new IllegalArgumentException("FullScreenPlayerRenderer expects a Composer as its first argument, got " + describe(obj));
+    }
+
+    /**
+     * Unboxes the change bits that Compose passes as the second argument of invoke. The value is
+     * only checked; MobilePlayer still receives the bits captured in changed.
+     */
+    private static int requireChangedBits(Object obj2) {
+        if (obj2 instanceof Integer) {
+            return ((Integer) obj2).intValue();
+        }
+        throw new IllegalArgumentException("FullScreenPlayerRenderer expects an Integer as its second argument, got " + describe(obj2));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 
     /**
      * The argument order mirrors the MobilePlayer call. onBack and onClose are both Function0, so
@@ -79,10 +107,12 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        ((Integer) obj2).intValue();
-        // The second argument is cast to Integer and unboxed, so a null or non-Integer value
-        // throws before MobilePlayer is called.
-        PlayerScreens.MobilePlayer(this.viewModel, this.uiState, this.onBack, this.visibleButtonState, this.fullscreen, this.uiModel, this.modifier, this.playerState, this.onClose, this.fullscreenHelper, this.networkPreferences, this.screenLayout, this.childLockController, (Composer) obj, ChangedFlags.updateChangedFlags(this.changed | 1));
+        // Both arguments are checked before MobilePlayer is called, the second one first, so a
+        // null or wrongly typed value fails here with a message naming the argument instead of
+        // surfacing later inside MobilePlayer.
+        requireChangedBits(obj2);
+        Composer composer = requireComposer(obj);
+        PlayerScreens.MobilePlayer(this.viewModel, this.uiState, this.onBack, this.visibleButtonState, this.fullscreen, this.uiModel, this.modifier, this.playerState, this.onClose, this.fullscreenHelper, this.networkPreferences, this.screenLayout, this.childLockController, composer, ChangedFlags.updateChangedFlags(this.changed | 1));
         return Unit.INSTANCE;
     }
 }
